The add-category page gives no feedback about the name until save is tapped. The save button is always enabled. Only after a tap does a toast say that the name is empty or that this side already has a category with that name. The user learns about a clash only after finishing typing and pressing save.

The name should be checked as it is typed. A name this side already has should be marked on the field itself. Save should only be available when the name can really be stored. It must also stay unavailable while the server is creating the category.

Today `initData` finds the name field and wires the save text view with `setOnClickListener(v -> saveCategory())`. Nothing listens to the name field. All checking happens inside `saveCategory`. It trims the text and shows `toast_add_category_name_empty` if it is empty, or `toast_add_category_exists` if `BillRepository.hasCategory(parentCategory, name)` says this side already has it. Only then does it disable the button and post `FUN_ID_20004`. If the answer has no `categoryId`, `onCategoryCreated` turns the button back on and shows `toast_category_request_failed`.

That design means the button is enabled from the moment the page opens, even with an empty field. The user gets no hint about a duplicate name while typing. Both facts are available locally and cheaply: the trimmed text and the repository check. So the page can react on every change of the field rather than waiting for the tap.

I want one place that says what is wrong with a name. I will pull the two checks out of `saveCategory` into a small method, `nameProblem`. It returns the string resource of the problem, or 0 when the name is fine. It reuses the existing toast strings, so no new text is needed. `saveCategory` then shows that resource as a toast exactly as before. A second method, `updateNameState`, runs the same check on the current field text. It sets the error on the `EditText` and enables or disables the save view.

For the error, I only point out the taken name. An empty field is how the page opens, and showing a red "name empty" error before the user has typed anything would be noise. So an empty name only disables save, while a duplicate also calls `setError` with `getString(R.string.toast_add_category_exists)`. Every other state clears the error with `null`. The button is enabled only when `nameProblem` returns 0.

The in-flight request needs care. Once `saveCategory` has posted the create call, the button is disabled. With a text watcher in place, any keystroke during the request would call `updateNameState`, which would happily re-enable save and allow a second create call for the same name. So I add a `requesting` flag. `saveCategory` sets it right before disabling the button. `updateNameState` never enables save while it is true. The failure branch of `onCategoryCreated` clears it and calls `updateNameState`, instead of blindly enabling the button. That way a failed request on a name that is still fine re-enables save. If the user edited the name into an empty or taken one meanwhile, save stays off. On success the activity finishes, so the flag needs no reset there.

Since the save view is now touched from three places, I keep it in a field, `saveButton`, looked up next to `etName`. This replaces the repeated `findViewById(R.id.tv_add_category_save)` calls. The field is typed as `View`, because only `setEnabled` and `setOnClickListener` are used. That needs an import of `android.view.View`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

An alternative the code suggests is to keep the checks only in `saveCategory` and merely toggle the button on empty text. That would leave the duplicate case as late as it is now, which is the main complaint. Another option is to drop the checks from `saveCategory` once the button reflects them. I keep them there, because the checks also guard any path that invokes the click directly. For example, `performClick` runs the listener even on a disabled view. A test or caller doing that with an empty or taken name still gets the same toast as today.

The watcher is registered after the click listener, followed by one call to `updateNameState()`. That call makes the initial state correct: an empty field, save disabled, no error. If the system restores text into the field on recreation, the watcher fires for that too, and the state follows. The watcher only uses `afterTextChanged`; the other two callbacks stay empty.

Two examples show the difference. On the expense side with an empty field, the present code shows an enabled save; tapping it toasts `toast_add_category_name_empty`. With the new code, save is disabled, the field shows no error, and a direct click still toasts the same message. Now suppose the user types a name that `hasCategory(2, name)` reports as existing. Today nothing happens until the tap, which toasts `toast_add_category_exists`. With the new code, the field shows that same message as its error as soon as the last character is typed, and save is disabled. Editing the name to something new clears the error and enables save.

One cost is that `BillRepository.hasCategory` now runs on every text change rather than once per tap. It is probably a small local lookup over the categories of one side, so this should be fine for a short name field. It is still worth checking that it does not touch the network.

What else has to change: the failure branch, as described, and the save-disabling line in `saveCategory`, which now goes through the field and sets the flag. `onIconSelected` is unaffected; the icon plays no part in whether the name can be saved. The request parameters, the stored category and the `RESULT_OK` handling stay exactly as they are. The class comment remains true.

A test should pin down several things. The save view starts disabled. Typing a fresh name enables it with no error. Typing a name the side already has disables it and sets the field's error to the exists text. Clicking save with an empty or taken name still shows the same toasts as before. After a save click, further typing does not re-enable the button while the request is pending. A failed answer re-enables it only if the current name is still acceptable.

@@ -1,6 +1,9 @@
 package com.obraren.jdd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
     private final List<CustomCategory> iconGroups = new ArrayList<>();
     private AddCategoryAdapter adapter;
     private EditText etName;
+    private View saveButton;
+    /** Set while the server creates the category, so typing does not enable save again. */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,7 @@
     public void initData(Bundle savedInstanceState) {
         parentCategory = getIntent().getIntExtra("parentCategory", 2);
         etName = findViewById(R.id.et_add_category_name);
+        saveButton = findViewById(R.id.tv_add_category_save);
         List<String> expenseIcons = Arrays.asList(getResources().getStringArray(R.array.defaultExpensesIcons));
         List<String> incomeIcons = Arrays.asList(getResources().getStringArray(R.array.defaultIncomeIcons));
         // the icons of the category's own side come first and give the first choice
@@ -65,7 +72,22 @@
         iconList.setAdapter(adapter);
         adapter.setData(iconGroups);
         onIconSelected(selectedIconName);
-        findViewById(R.id.tv_add_category_save).setOnClickListener(v -> saveCategory());
+        saveButton.setOnClickListener(v -> saveCategory());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
     }
 
     @Override
@@ -78,18 +100,35 @@
         ((ImageView) findViewById(R.id.iv_add_category_icon)).setImageResource(getIconResId(iconName, false, true));
     }
 
+    /** The string resource of what is wrong with the typed name, or 0 if it can be saved. */
+    private int nameProblem(String name) {
+        if (isEmptyText(name)) {
+            return R.string.toast_add_category_name_empty;
+        }
+        if (BillRepository.hasCategory(parentCategory, name)) {
+            return R.string.toast_add_category_exists;
+        }
+        return 0;
+    }
+
+    /** Marks a name this side already has and offers save only for a name that can be stored. */
+    private void updateNameState() {
+        int problem = nameProblem(getTextString(etName).trim());
+        // an empty field is how the page opens, so only a taken name is pointed out while typing
+        etName.setError(problem == R.string.toast_add_category_exists ? getString(problem) : null);
+        saveButton.setEnabled(problem == 0 && !requesting);
+    }
+
     private void saveCategory() {
         String name = getTextString(etName).trim();
-        if (isEmptyText(name)) {
-            showToastRes(R.string.toast_add_category_name_empty);
-            return;
-        }
-        if (BillRepository.hasCategory(parentCategory, name)) {
-            showToastRes(R.string.toast_add_category_exists);
+        int problem = nameProblem(name);
+        if (problem != 0) {
+            showToastRes(problem);
             return;
         }
         String iconName = selectedIconName;
-        findViewById(R.id.tv_add_category_save).setEnabled(false);
+        requesting = true;
+        saveButton.setEnabled(false);
         JddApi.post(JddUrls.FUN_ID_20004, JsonObject.class, params -> {
             params.put("categoryName", name);
             params.put("categoryType", parentCategory);
@@ -100,7 +139,8 @@
     /** The server gives the category its id, without which the category sync drops it. */
     private void onCategoryCreated(String name, String iconName, JsonElement data) {
         if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("categoryId")) {
-            findViewById(R.id.tv_add_category_save).setEnabled(true);
+            requesting = false;
+            updateNameState();
             showToastRes(R.string.toast_category_request_failed);
             return;
         }
